Each helper that wraps a caller's view in a dialog fixes one combination of placement, height and cancelling. A bottom dialog is either as tall as its window allows or exactly 60% of the screen, and always closes on an outside touch. A screen that needs half the screen height, or a bottom dialog the user must answer, has to build its own.

Let callers choose placement, height as a share of the screen, and how the user may cancel, independently, and get the dialog either shown or unshown. The existing helpers must keep behaving exactly as they do.

There are four helpers here that take a finished view and put it in a bare Dialog: showAlert, showAlert_newShow, showCustomAlert_map and showDialog. Each one picks a theme, forces a minimum width of 10000 px on the content, perhaps moves the window, sets the content, decides how the user may cancel, and then either shows the dialog or hands it back unshown. Those are separate decisions, but each method freezes all of them at once under one name.

The limits show up when I compare the methods. showAlert and showAlert_newShow use the same theme, the same x of 0, the same y of -1000 and the same bottom gravity. They differ only in that the second fixes the content height at 60% of the screen and does not call show. showCustomAlert_map and showDialog share DefaultDialog and differ only in cancelling and in who shows the dialog. So there are two placements, two height rules and two cancelling rules, yet only four of the possible combinations can be had.

What a screen cannot get today is easy to state. It cannot ask for a bottom dialog at half height, because the 0.6 is written into showAlert_newShow. It cannot ask for a bottom dialog that survives an outside touch, because both bottom helpers pass true to setCanceledOnTouchOutside. The returned Dialog does allow some adjustment afterwards, but showAlert has already shown it by then, and correcting the height means laying out the content a second time.

One answer would be to give the existing methods more parameters. I don't like that: a call with two booleans, a height share and a placement flag would be unreadable, and every new need would bring another overload. Adding a fifth and a sixth fixed helper would repeat the window code yet again and still leave gaps. The settings are independent, so a small builder suits them, and the bodies I am replacing already read like a list of settings.

I therefore add a nested ViewDialogBuilder. It takes the context and the content view, and offers atBottom, setHeightShare, setCancelable and setCanceledOnTouchOutside, finishing with create for an unshown dialog or show for a visible one. Left alone, it produces what showCustomAlert_map produces: DefaultDialog, no window attributes touched, and a dialog that closes on the back key or an outside touch. That is the plainest of the four helpers, so it makes the natural starting point.

The four helpers then become short descriptions built on it. That matters as much as the new choices do. If the builder merely sat beside the old bodies, there would be five copies of the minimum-width trick and three of the bottom placement, and they could drift apart. With the helpers going through it, any mistake in the builder also shows in the dialogs the application already opens.

The callers leave little room for change. Login, registration, wallet and house-publishing screens call these methods and keep the returned Dialog, and the map marker helper passes an activity to showAlert_newShow. So names, parameter types and return types all stay. In particular showAlert still accepts any Context, while showAlert_newShow still asks for an Activity.

That difference in types decides the shape of setHeightShare. CommonUtil.getScreenHight is called here with an Activity, and I should not assume it accepts a plain Context. So the builder holds a Context, which is all the other helpers have, and the height method takes the Activity it needs as its own argument. Reading the display metrics directly would avoid the extra argument, but it could give a different number from getScreenHight on some devices, and that would quietly resize the map dialog.

For values, take a screen where getScreenHight returns 1920. Today showAlert_newShow computes (int) (1920 * 0.6), which is 1152, and passes it as the layout height. Through the builder the same call computes the same product with the same double arithmetic and cast, so it is still 1152. A caller that wants half the screen passes 0.5 and gets 960, a height the present methods have no way to produce.

When no share is given, the builder passes FILL_PARENT for both width and height. The present showAlert, showCustomAlert_map and showDialog use the one-argument setContentView, which ignores the view's own layout parameters and fills the parent in both directions by default, so the two calls mean the same thing. This lets me use one setContentView call for all cases, without a marker value meaning "no height". A share of zero or less, or above 1, makes no sensible dialog, and I reject it with an IllegalArgumentException; the only share the existing helpers pass is 0.6.

Cancelling needs some care, because the platform's two setters affect each other. Calling setCanceledOnTouchOutside(true) on a Dialog that is not cancelable makes it cancelable again. If the builder simply forwarded both values, a caller who set only setCancelable(false) would find the back key working after all, since outside-touch cancelling defaults to true. So create applies cancelable first and allows the outside touch only when cancelable is true as well. For showDialog this gives false and false, just as its two calls do now. For the other three it gives true and true, where they rely on a new Dialog being cancelable and switch on the outside touch explicitly.

I keep the order of the window work too. For a bottom dialog the attributes are filled in and passed to onWindowAttributesChanged before the content is set, as in the present bodies, and the odd y of -1000 stays as it is. It may have been chosen for a particular device, and this is not the moment to question it. For the default placement I don't touch the window at all, because showCustomAlert_map and showDialog leave it to their theme.

One trap belongs in the builder's comment: a view can have only one parent, so calling create twice on the same builder would fail when the content is attached a second time. The present helpers have the same limit when a caller passes one view twice, so nothing gets worse, but an object with a create method invites reuse. The description at the top of the class also has to change, since the minimum width is now applied in one place and callers have a new way in.

A test should pin the old helpers down first: showAlert and showDialog return a dialog that is showing, while showAlert_newShow and showCustomAlert_map return one that is not. The height passed for showAlert_newShow should be 60% of what getScreenHight returns. For the builder, I would check that 0.5 halves the height, that 0 and 1.5 are refused while 1 is accepted, and that a bottom dialog with setCancelable(false) stays open on both the back key and an outside touch. The last one matters most, because it is the case that naive forwarding would get wrong.

@@ -2,8 +2,9 @@
  * Builds the app's dialogs: progress dialogs either as library DialogFragments under a fixed tag
  * or as plain ProgressDialogs, a list picker, and bare Dialogs wrapping a caller's view. The
  * fragment-based helpers set CustomLightTheme on the activity before building. The view-wrapping
- * helpers set a very large minimum width on the content view. Some helpers show the dialog
- * themselves, and others return it for the caller to show.
+ * helpers go through ViewDialogBuilder, which sets a very large minimum width on the content view
+ * and which callers can use directly to choose placement, height and cancelling. Some helpers
+ * show the dialog themselves, and others return it for the caller to show.
  */
 package com.belvitra.website.widget;
 
@@ -32,6 +33,12 @@
      * FragmentManager, for example to dismiss it.
      */
     public final static String PROGRESS_DIALOG_TAG = "progress_dialog_tag";
+
+    /**
+     * Minimum width of a wrapped content view. 10000 px is wider than any screen, so the content
+     * fills whatever width the dialog window allows.
+     */
+    private final static int FULL_FILL_WIDTH = 10000;
 
     public static DialogFragment showLoadingDialog(FragmentActivity fragmentActivity, String msg, boolean cancelable) {
         // Same as showLoadingDialog2 with no title.
@@ -110,67 +117,101 @@
     }
 
     public static Dialog showAlert(Context context,View contentView) {
-        Dialog dlg = new Dialog(context, R.style.alertTheme);
-        final int cFullFillWidth = 10000;
-        // 10000 px is wider than any screen, so the content fills whatever width the dialog window
-        // allows.
-        contentView.setMinimumWidth(cFullFillWidth);
-        Window w = dlg.getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.x = 0;
-        int y = -1000;
-        lp.y = y;
-        // Bottom gravity with x 0 pins the window to the bottom edge; onWindowAttributesChanged
-        // then applies these attributes to the dialog.
-        lp.gravity = Gravity.BOTTOM;
-        dlg.onWindowAttributesChanged(lp);
-        dlg.setContentView(contentView);
-        dlg.setCanceledOnTouchOutside(true);
-        dlg.show();
-        return dlg;
+        return new ViewDialogBuilder(context, contentView)
+                        .atBottom()
+                        .show();
     }
 
     public static Dialog showAlert_newShow(Activity context,View contentView) {
-        Dialog dlg = new Dialog(context, R.style.alertTheme);
-        final int cFullFillWidth = 10000;
-        contentView.setMinimumWidth(cFullFillWidth);
-        Window w = dlg.getWindow();
-        WindowManager.LayoutParams lp = w.getAttributes();
-        lp.x = 0;
-        lp.y = -1000;
-        lp.gravity = Gravity.BOTTOM;
-        dlg.onWindowAttributesChanged(lp);
-        int hight = CommonUtil.getScreenHight(context);
         // The content height is 60% of the screen: a 1920 px screen gives 1152 px.
-        int minHiget = (int) (hight * 0.6);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, minHiget);
-        dlg.setContentView(contentView, layoutParams);
-        dlg.setCanceledOnTouchOutside(true);
         // Unlike showAlert, this dialog is returned unshown, so the caller must call show().
-        return dlg;
+        return new ViewDialogBuilder(context, contentView)
+                        .atBottom()
+                        .setHeightShare(context, 0.6)
+                        .create();
     }
 
     public static Dialog showCustomAlert_map(Context context,View contentView) {
-        Dialog dlg = new Dialog(context, R.style.DefaultDialog);
-        final int cFullFillWidth = 10000;
-        contentView.setMinimumWidth(cFullFillWidth);
-        dlg.setContentView(contentView);
-        dlg.setCanceledOnTouchOutside(true);
         // Returned unshown; once shown, a touch outside cancels it.
-        return dlg;
+        return new ViewDialogBuilder(context, contentView).create();
     }
 
     public static Dialog showDialog(Context context,View contentView){
-        Dialog dlg = new Dialog(context,R.style.DefaultDialog);
-        final int cFullFillWidth = 10000;
-        contentView.setMinimumWidth(cFullFillWidth);
-        dlg.setContentView(contentView);
         // Neither an outside touch nor the back key closes this dialog, so the caller has to
         // dismiss it.
-        dlg.setCanceledOnTouchOutside(false);
-        dlg.setCancelable(false);
-        dlg.show();
-        return dlg;
+        return new ViewDialogBuilder(context, contentView)
+                        .setCancelable(false)
+                        .show();
+    }
+
+    /**
+     * Wraps a caller's view in a Dialog. By default the window stays where DefaultDialog puts it,
+     * and the back key or an outside touch closes it. A view can have only one parent, so each
+     * builder makes one dialog.
+     */
+    public static class ViewDialogBuilder {
+        private final Context context;
+        private final View contentView;
+        private boolean atBottom = false;
+        private int contentHeight = ViewGroup.LayoutParams.FILL_PARENT;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+
+        public ViewDialogBuilder(Context context, View contentView) {
+            this.context = context;
+            this.contentView = contentView;
+        }
+
+        public ViewDialogBuilder atBottom() {
+            this.atBottom = true;
+            return this;
+        }
+
+        /** Fixes the content height to a share of the screen height, above 0 and at most 1. */
+        public ViewDialogBuilder setHeightShare(Activity activity, double share) {
+            if (!(share > 0 && share <= 1)) {
+                throw new IllegalArgumentException("share must be above 0 and at most 1: " + share);
+            }
+            this.contentHeight = (int) (CommonUtil.getScreenHight(activity) * share);
+            return this;
+        }
+
+        /** With false, neither the back key nor an outside touch closes the dialog. */
+        public ViewDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public ViewDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        public Dialog create() {
+            Dialog dlg = new Dialog(context, atBottom ? R.style.alertTheme : R.style.DefaultDialog);
+            contentView.setMinimumWidth(FULL_FILL_WIDTH);
+            if (atBottom) {
+                Window w = dlg.getWindow();
+                WindowManager.LayoutParams lp = w.getAttributes();
+                lp.x = 0;
+                lp.y = -1000;
+                // Bottom gravity with x 0 pins the window to the bottom edge;
+                // onWindowAttributesChanged then applies these attributes to the dialog.
+                lp.gravity = Gravity.BOTTOM;
+                dlg.onWindowAttributesChanged(lp);
+            }
+            dlg.setContentView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, contentHeight));
+            dlg.setCancelable(cancelable);
+            // Passing true here would make a non-cancelable dialog cancelable again.
+            dlg.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            return dlg;
+        }
+
+        public Dialog show() {
+            Dialog dlg = create();
+            dlg.show();
+            return dlg;
+        }
     }
 
 }
